The active-members chart test trusts the list's dates too loosely. The week view checks only that the first row is Monday and that there are seven rows; the month tab and a picked month check only the row count. A list that repeats, skips or reorders days would still pass. The channel role is barely covered: it never checks its week's dates, the month tab, a picked month or closing the date bar. Both roles should have every row's date pinned, and the channel should get the same month walk as the platform, with its own count.

The test opens the active-members screen twice, once as the platform with ROLE_TYPE 1 and once as a channel with ROLE_TYPE 3. Each time open() waits until seven rows are laid out. The rows() helper turns every child of mrv_hotVip into a "date count" string, and today() picks the row whose text starts with the current ISO date.

What the platform test checks about dates is thin. For the week it compares only the date part of row 0 with this week's Monday. For the month tab it waits for the row count to equal the length of the month and then looks at today's row. For a picked month it waits until row 0 starts with the first of that month and compares the size with lengthOfMonth().

None of this looks at rows 1 and onward. Take 2024-05-15, a Wednesday. The week must read 2024-05-13 through 2024-05-19. If the list showed 2024-05-13 twice and dropped 2024-05-19, row 0 would still be Monday, there would still be seven rows, and today's row would still be found, so the present lines pass. A month tab whose days come in reverse order would pass too, as long as the count matched and some row started with today. These are the faults a date-bucketing screen is most likely to have: an off-by-one at a week or month edge, a repeated day, a missing day.

The channel side is thinner still. It checks that iv_pull is hidden and that today's count is 4, and that is all. The channel never opens the month tab, never picks a month, never closes the date bar. Those paths run for a channel just as they do for the platform, only without the role picker, and right now nothing would notice if they broke for role 3.

So I want one check that pins every date. A helper taking a first date and a count asserts the row count, then compares the date part of row i with first.plusDays(i) for every i. It goes next to rows() and today() and uses the same split on the space that the Monday check already uses. With it the week check becomes the helper called with this week's Monday and 7. The month tab check becomes the helper called with the first of the current month and days. The picked-month check becomes the helper called with last.atDay(1) and last.lengthOfMonth(), which replaces the bare size comparison and includes it. No assertion gets weaker; each old one is a special case of the new one.

The month-picking steps are the other thing worth pulling into a helper, since both roles now need them: tap tv_filter, cast the latest dialog to TimePickerView, build a Calendar with the month lowered by one and the day set to 1, call setDate, tap tv_confirm, and wait until row 0 starts with the month's first day. Copying those seven lines into the channel test would leave two copies to keep in step. A helper that takes the YearMonth keeps the comment about zero-based Calendar months in one place. The Calendar, TimePickerView and ShadowDialog imports are all still used, now from the helper, and nothing new has to be imported.

I could instead turn the platform test into a parameterised test over both roles. The code argues against that. The platform picks a merchant through pickRole and expects 7 and then 3, while the channel has no picker and expects 4. Past the shared month walk the two tests differ, and a parameterised runner would bury that behind flags. Two plain tests that share helpers match how the file is built now.

For the channel I keep the existing test and add the week's dates to it. Then a second channel test walks the month: tab 1, a wait for the month's length, the helper check from the first of the month, and today's count still 4. Next it picks a month and checks the rows, the filter_date label in its zero-padded form, and that no row carries today's date. Last, it closes the date bar, waits for the current month with today back at 4, and checks that rl_dateAll is GONE and iv_pull is still GONE.

For the channel I pick two months back rather than one, so the two roles do not both lean on the previous month and a fault tied to one particular offset has a second chance of showing. Say today is in March 2024. minusMonths(2) gives January 2024, the Calendar is set to (2024, 0, 1), the helper expects 2024-01-01 through 2024-01-31, and the label must read "2024年01月".

Year boundaries are the edge I care about most, and YearMonth handles them without special code. In January 2025 the platform's minusMonths(1) is December 2024. The Calendar gets (2024, 11, 1) and the helper expects 31 rows from 2024-12-01. For the channel in February, minusMonths(2) is December of the year before. February's own length comes from YearMonth.now().lengthOfMonth(), so a leap year gives 29 rows with no special case. The week can start in the previous month: on 2024-05-01, a Wednesday, Monday is 2024-04-29. plusDays carries over into May, so the helper expects 04-29, 04-30, 05-01 and so on, which is exactly the case a per-row check exists for.

The assertion that today's row is absent in a past month needs care, because today() returns an empty string when nothing matches. Comparing with "" is a real check here. Two months back cannot hold today's date, so a non-empty result would mean the list leaked the current month's row into the picked month.

On the platform side, after the merchant pick the test waits for today's count to read 3. I also check that the rows still cover the current month day by day. pickRole is called after the date bar has been closed back to the month tab, so the merchant's list should cover the same month. The check makes sure the role switch changes only the counts, not the date range.

Since the rows helper reads the RecyclerView's laid-out children, the per-row checks depend on every day of a month being laid out. The existing waits already depend on that by comparing getChildCount-based sizes with lengthOfMonth(), so I add no new assumption. The file header comment describes what each test walks; I update it to name the two helpers and the channel's month walk, since it would otherwise be wrong about what the channel tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the active-members screen opened with chart type 8, date type 10 and a ROLE_TYPE, once as
  * the platform (1) and once as a channel (3). open() logs in and waits for seven list rows; rows()
- * reads each row as "date count" and today() picks the row for the current date. The platform test
- * walks the month tab, a picked month, closing it again and a merchant pick through pickRole. The
- * channel test checks that iv_pull is hidden and reads its own count.
+ * reads each row as "date count" and today() picks the row for the current date; assertDays checks
+ * that the rows run day by day from a given date and pickMonth chooses a month in the tv_filter
+ * picker. The platform test walks the month tab, a picked month, closing it again and a merchant
+ * pick through pickRole. The channel tests check that iv_pull is hidden, read the channel's own
+ * count, and walk the month tab, an earlier picked month and closing it again.
  */
 package app.elsator.ui.datachart.channel;
 
@@ -84,29 +86,47 @@
         return rows(activity).stream().filter(r -> r.startsWith(TODAY)).findFirst().orElse("");
     }
 
+    /**
+     * Asserts that there are count rows and that row i holds the date first plus i days, so a
+     * repeated, skipped or misordered day fails as well as a wrong count.
+     */
+    private static void assertDays(HotVipChartActivity activity, LocalDate first, int count) {
+        List<String> rows = rows(activity);
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first.plusDays(i).toString(), rows.get(i).split(" ")[0]);
+        }
+    }
+
+    /** Picks the given month in the tv_filter picker and waits until the list starts at its first day. */
+    private static void pickMonth(HotVipChartActivity activity, YearMonth picked) throws Exception {
+        StandIn.tap(activity.findViewById(R.id.tv_filter));
+        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        Calendar month = Calendar.getInstance();
+        // Calendar months count from 0, so the java.time month number is lowered by one; the day
+        // is set to 1.
+        month.set(picked.getYear(), picked.getMonthValue() - 1, 1);
+        picker.setDate(month);
+        StandIn.tap(picker.findViewById(R.id.tv_confirm));
+        StandIn.waitUntil(() -> rows(activity).get(0).startsWith(picked.atDay(1).toString()));
+    }
+
     @Test
     public void platformSeesTheWeekTheMonthAPickedMonthAndAMerchant() throws Exception {
         HotVipChartActivity activity = open("platform", 1);
-        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).toString(), rows(activity).get(0).split(" ")[0]);
+        assertDays(activity, LocalDate.now().with(DayOfWeek.MONDAY), 7);
         assertEquals(TODAY + " 7", today(activity));
 
         tapTab(activity, 1);
         // Tab 1 lists every day of the current month, with today's count still 7.
         int days = YearMonth.now().lengthOfMonth();
         StandIn.waitUntil(() -> rows(activity).size() == days);
+        assertDays(activity, YearMonth.now().atDay(1), days);
         assertEquals(TODAY + " 7", today(activity));
 
         YearMonth last = YearMonth.now().minusMonths(1);
-        StandIn.tap(activity.findViewById(R.id.tv_filter));
-        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
-        Calendar month = Calendar.getInstance();
-        // Calendar months count from 0, so the java.time month number is lowered by one; the day
-        // is set to 1.
-        month.set(last.getYear(), last.getMonthValue() - 1, 1);
-        picker.setDate(month);
-        StandIn.tap(picker.findViewById(R.id.tv_confirm));
-        StandIn.waitUntil(() -> rows(activity).get(0).startsWith(last.atDay(1).toString()));
-        assertEquals(last.lengthOfMonth(), rows(activity).size());
+        pickMonth(activity, last);
+        assertDays(activity, last.atDay(1), last.lengthOfMonth());
         // Unlike the tab rows, this label zero-pads the month to two digits.
         assertEquals(String.format("%d年%02d月", last.getYear(), last.getMonthValue()), text(activity, R.id.filter_date));
         StandIn.tap(activity.findViewById(R.id.close_date_bar));
@@ -118,6 +138,8 @@
         // pickRole with 2 chooses "华南渠道", whose members count 3 today against the platform's 7.
         pickRole(activity, 2);
         StandIn.waitUntil(() -> today(activity).equals(TODAY + " 3"));
+        // The merchant's list keeps the month tab: the same days of this month, only other counts.
+        assertDays(activity, YearMonth.now().atDay(1), days);
         assertEquals("华南渠道", text(activity, R.id.tv_chartName));
     }
 
@@ -126,6 +148,33 @@
         HotVipChartActivity activity = open("channel", 3);
         // For role 3, iv_pull is hidden and today's count is the channel's own 4.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_pull).getVisibility());
+        assertDays(activity, LocalDate.now().with(DayOfWeek.MONDAY), 7);
         assertEquals(TODAY + " 4", today(activity));
     }
+
+    @Test
+    public void aChannelSeesTheMonthAndAnEarlierPickedMonthOfItsOwn() throws Exception {
+        HotVipChartActivity activity = open("channel", 3);
+
+        tapTab(activity, 1);
+        // Tab 1 lists every day of the current month, with the channel's count of 4 for today.
+        int days = YearMonth.now().lengthOfMonth();
+        StandIn.waitUntil(() -> rows(activity).size() == days);
+        assertDays(activity, YearMonth.now().atDay(1), days);
+        assertEquals(TODAY + " 4", today(activity));
+
+        // Two months back, so the channel does not test the same offset as the platform.
+        YearMonth earlier = YearMonth.now().minusMonths(2);
+        pickMonth(activity, earlier);
+        assertDays(activity, earlier.atDay(1), earlier.lengthOfMonth());
+        assertEquals(String.format("%d年%02d月", earlier.getYear(), earlier.getMonthValue()), text(activity, R.id.filter_date));
+        // A past month has no row for today's date.
+        assertEquals("", today(activity));
+
+        StandIn.tap(activity.findViewById(R.id.close_date_bar));
+        StandIn.waitUntil(() -> rows(activity).size() == days && today(activity).equals(TODAY + " 4"));
+        assertDays(activity, YearMonth.now().atDay(1), days);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_dateAll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_pull).getVisibility());
+    }
 }
